The record type form checks its name, display name, restriction level and display order fields only when focus leaves them. A field the user never enters is never checked. The code that saves the form then parses restriction level and display order with Integer.parseInt, so an empty or wrong value fails there.

The form should be able to check all its checked fields at once on request and say whether everything is acceptable. Each bad field's label should be marked, and a readable message should list the problems in row order so the dialog can show it before saving.

Today the form gives four controls an InputVerifier in initComponents. nameField and displayNameField get a NonEmptyJTextComponentVerifier, and restrictionLevelField and displayOrderField get an IntegerJTextComponentVerifier. The remaining controls get none. Swing runs an InputVerifier only when focus tries to leave its component. So the verifiers guard what the user actually touches, and nothing else.

That leaves a real hole. Suppose someone opens a new record type, types a name and presses the dialog's OK button without ever clicking into Restriction Level. No verifier ever runs on that field. The code that stores the values reads the field and calls Integer.parseInt on getRestrictionLevelField().getText(), and does the same for the display order field. With the field left empty, that is Integer.parseInt(""), which throws a NumberFormatException instead of telling the user what to fix. An empty display name would pass silently, because its text is read and stored as it is.

The form is the right place to fix this, because it is the only class that knows which controls carry verifiers. Whatever saves the record type should not have to repeat the rules in a second place. I want an on-demand check that runs the same verifiers the fields already have. That way "valid on focus loss" and "valid on save" can never drift apart. I do this by asking each field for getInputVerifier() and calling verify(field) on it, which is plain InputVerifier API. I do not re-implement "non-empty" and "integer" here. A field without a verifier counts as valid, so isFieldValid treats a null verifier as passing. That also keeps the check honest if a verifier is ever removed from a field.

The user also needs to see which field is wrong, not just get a yes or no. The field group label is already held in a field so setFieldGroupSelectionEnabled can grey it out. I take the same approach for the four verified rows. Their labels, which are now created inline in the addRow calls, become fields: nameLabel, displayNameLabel, restrictionLevelLabel and displayOrderLabel. validateForm can then paint an invalid field's label red and put it back once the field is valid. The "Record Table:" and "ID Column Name:" labels stay inline, because nothing checks those controls. Their text and row positions do not change, so the layout stays exactly as before.

To restore a label I need the colour it had. Calling setForeground(null) on a JLabel would make it inherit its parent's foreground, which is not necessarily the look and feel's label colour. So I capture nameLabel.getForeground() once, when the field is initialised, as validLabelColor, and use Color.RED for invalid labels. nameLabel is declared before that colour field, so the initialiser order works. I also keep three parallel arrays: verifiedFields, verifiedLabels and invalidMessages. They are in row order, so every method walks the same list and reports in the order the user reads the form. These arrays are declared after the controls and labels they reference, so their initialisers see real objects.

The public surface has four parts. validateForm() checks every verified field, marks or unmarks each label, and returns true only if all pass. It deliberately checks all four instead of stopping at the first failure, so every problem is marked in one go. getFirstInvalidField() returns the first failing field in row order, or null, so a caller can move focus there. getValidationMessage() returns one line per failing field, joined with '\n', or null when there is nothing to report. clearValidationMarks() puts every label back to its normal colour, for a form that is reset or reused. The last three do not repaint anything except clearValidationMarks, so a caller can ask questions without side effects on the labels.

I considered two other approaches. One is to have the saving code catch NumberFormatException. That would handle only the two integer fields and would still let an empty name or display name through. Another is to force focus through every field so the verifiers fire. That would jump the cursor around the dialog and could trap it on the first bad field. Running the verifiers directly is quieter and covers all four fields. Whether IntegerJTextComponentVerifier or NonEmptyJTextComponentVerifier do anything beyond returning a boolean inside verify, such as beeping, still has to be checked. Swing's contract is that verify has no side effects and shouldYieldFocus carries them, so they are probably plain checks.

Now the concrete cases. Take a new form where the name is "Work", the display name is empty, restriction level is empty and display order is "5". Under the present lines, nothing complains until the saving code reaches Integer.parseInt("") for the restriction level and throws. Under the new lines, validateForm() returns false and marks displayNameLabel and restrictionLevelLabel red. nameLabel and displayOrderLabel keep validLabelColor. getFirstInvalidField() returns displayNameField. getValidationMessage() returns "Display Name must not be empty." followed by a newline and "Restriction Level must be an integer."

Second case: all four fields hold acceptable text, for example "Work", "Work", "0" and "1". validateForm() returns true and leaves every label in its normal colour. getFirstInvalidField() returns null and getValidationMessage() returns null. If the form was marked by an earlier failing call, this passing call also removes the red, because validateForm sets every label either way.

The field group combo box is not part of the check. It has no verifier, and whether an empty selection is allowed depends on whether unmapped field groups exist. The caller decides that through setFieldGroupSelectionEnabled. The isSaved flag does not matter here either, because the four verified rows are added in both modes. Only the field group row comes and goes.

Several comments need to follow the change. The file header and the class javadoc should mention that the form can check its verified fields as a whole. The comment above the verifier setup should say that validateForm runs those same verifiers on demand. The javadoc on addRow says it takes a JLabel so the held field group label can be placed like the others. That is now true of the verified labels too, so I extend it. The getters, the constructor and setFieldGroupSelectionEnabled keep their behaviour, so the existing test's check that the field group combo box is disabled is unaffected.

The saving code in the record type class should start calling validateForm() before it parses anything. On false, it should show getValidationMessage() and focus getFirstInvalidField(). That belongs in that class, not in this form, which only provides the means.

A test should pin down several things. A fresh form with empty fields fails validateForm(), and all four labels turn Color.RED. getFirstInvalidField() returns the name field. Filling in valid text and validating again returns true and restores each label to the foreground it had when the form was built. getValidationMessage() lists only the failing fields, in row order, separated by newlines, and returns null when all pass. clearValidationMarks() restores the colours without changing any text. It is also worth asserting that a saved form (isSaved true) validates the same four fields, since the field group row is absent there.

@@ -4,6 +4,8 @@
  * field group row is added; there is no way to add it later. setFieldGroupSelectionEnabled enables
  * or disables that row's label and combo box together, which is why the label is held in a field.
  * addRow shares one GridBagConstraints and a row counter, so rows appear in call order.
+ * validateForm runs the fields' own verifiers on demand, marks the labels of invalid fields and
+ * lets callers ask for the first invalid field and a message listing every problem.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -11,10 +13,12 @@
 import com.talrabex.insight.admin.verifier.IntegerJTextComponentVerifier;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,7 +27,9 @@
 
 /**
  * The form of an Inscribe record type (CcMedeEntityType). A new record type also offers the
- * unmapped field groups, one of which it can take over.
+ * unmapped field groups, one of which it can take over. Because verifiers only run when focus
+ * leaves a field, the form can also check all verified fields at once before the values are
+ * read.
  */
 public class CcMedeEntityTypeEditComponent extends EditComponent
 {
@@ -44,6 +50,32 @@
 	private JCheckBox isRefCheckEnabledCheckBox = new JCheckBox("Reference Check Enabled");
 	private JCheckBox isPreferredEntityCheckBox = new JCheckBox("Preferred Record Type");
 
+	/**
+	 * Labels of the fields that carry a verifier, held so validateForm can mark them when their
+	 * field holds invalid input.
+	 */
+	private JLabel nameLabel = new JLabel("Record Type Name:");
+	private JLabel displayNameLabel = new JLabel("Display Name:");
+	private JLabel restrictionLevelLabel = new JLabel("Restriction Level:");
+	private JLabel displayOrderLabel = new JLabel("Display Order:");
+	/**
+	 * The look and feel's label colour, restored once a marked field is valid again.
+	 */
+	private Color validLabelColor = nameLabel.getForeground();
+	private Color invalidLabelColor = Color.RED;
+
+	/**
+	 * The verified fields in row order, with their labels and the message for invalid input at the
+	 * same index.
+	 */
+	private JComponent[] verifiedFields = { nameField, displayNameField, restrictionLevelField, displayOrderField };
+	private JLabel[] verifiedLabels = { nameLabel, displayNameLabel, restrictionLevelLabel, displayOrderLabel };
+	private String[] invalidMessages = {
+		"Record Type Name must not be empty.",
+		"Display Name must not be empty.",
+		"Restriction Level must be an integer.",
+		"Display Order must be an integer." };
+
 	private GridBagConstraints c = new GridBagConstraints();
 	/**
 	 * Next grid row, advanced by one per addRow call, so a skipped row leaves no gap.
@@ -65,18 +97,19 @@
 		c.insets = new Insets(3, 3, 3, 3);
 
 		// Name and display name must not be empty, and restriction level and display order must be
-		// integers; the remaining controls get no verifier.
+		// integers; the remaining controls get no verifier. validateForm runs these same verifiers
+		// on demand, so fields the user never focused are checked too.
 		nameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		displayNameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		restrictionLevelField.setInputVerifier(new IntegerJTextComponentVerifier());
 		displayOrderField.setInputVerifier(new IntegerJTextComponentVerifier());
 
-		addRow(new JLabel("Record Type Name:"), nameField);
-		addRow(new JLabel("Display Name:"), displayNameField);
+		addRow(nameLabel, nameField);
+		addRow(displayNameLabel, displayNameField);
 		addRow(new JLabel("Record Table:"), tableComboBox);
 		addRow(new JLabel("ID Column Name:"), columnNameField);
-		addRow(new JLabel("Restriction Level:"), restrictionLevelField);
-		addRow(new JLabel("Display Order:"), displayOrderField);
+		addRow(restrictionLevelLabel, restrictionLevelField);
+		addRow(displayOrderLabel, displayOrderField);
 		// With isSaved false the field group takes row 6 and the check boxes rows 7 to 11; with
 		// isSaved true the check boxes move up to rows 6 to 10.
 		if (!isSaved)
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * Takes a JLabel so the held field group label can be placed like the others.
+	 * Takes a JLabel so the held field group label and the held labels of the verified fields can
+	 * be placed like the others.
 	 */
 	private void addRow(JLabel label, JComponent field)
 	{
@@ -110,6 +144,20 @@
 	}
 
 	/**
+	 * A field without a verifier counts as valid.
+	 */
+	private boolean isFieldValid(JComponent field)
+	{
+		InputVerifier verifier = field.getInputVerifier();
+		return (verifier == null) || verifier.verify(field);
+	}
+
+	private void markLabel(JLabel label, boolean valid)
+	{
+		label.setForeground(valid ? validLabelColor : invalidLabelColor);
+	}
+
+	/**
 	 * Enables the field group choice; it is disabled when no unmapped field group is left, and
 	 * the record type then gets a field group of its own.
 	 */
@@ -121,6 +169,75 @@
 		fieldGroupComboBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Checks every verified field at once, since a verifier only runs when focus leaves its field
+	 * and a field the user never entered is not checked at all. The label of each invalid field is
+	 * marked in red; the label of each valid field gets its normal colour back.
+	 *
+	 * @return true if every verified field holds acceptable input
+	 */
+	public boolean validateForm()
+	{
+		boolean valid = true;
+		for (int i = 0; i < verifiedFields.length; i++)
+		{
+			boolean fieldValid = isFieldValid(verifiedFields[i]);
+			markLabel(verifiedLabels[i], fieldValid);
+			if (!fieldValid)
+			{
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * @return the first verified field, in row order, whose input is invalid, or null if all are
+	 *         valid
+	 */
+	public JComponent getFirstInvalidField()
+	{
+		for (int i = 0; i < verifiedFields.length; i++)
+		{
+			if (!isFieldValid(verifiedFields[i]))
+			{
+				return verifiedFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return one line per invalid field in row order, or null if every verified field is valid
+	 */
+	public String getValidationMessage()
+	{
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < verifiedFields.length; i++)
+		{
+			if (!isFieldValid(verifiedFields[i]))
+			{
+				if (message.length() > 0)
+				{
+					message.append('\n');
+				}
+				message.append(invalidMessages[i]);
+			}
+		}
+		return (message.length() > 0) ? message.toString() : null;
+	}
+
+	/**
+	 * Gives every label marked by validateForm its normal colour back without checking the fields.
+	 */
+	public void clearValidationMarks()
+	{
+		for (int i = 0; i < verifiedLabels.length; i++)
+		{
+			markLabel(verifiedLabels[i], true);
+		}
+	}
+
 	public JTextField getNameField()
 	{
 		return nameField;
